Updating or deleting installed modems reports success even when a listed modem has no stored row for its computer, modem id and index. The batch simply matches nothing for that entry, and the caller never learns that its change was lost. Both operations should fail with a DAO exception that names the missing key. Entries that the driver reports without a row count should still be accepted.

The update and delete methods bind one batch entry per InstModemProperties and then call executeBatch on the prepared statement. Both ignore the int array that comes back. Each entry's WHERE clause needs COMPUTER_SYS_ID, MODEM_ID and INST_MODEM_ID to match exactly. A stale index or a modem that was never created therefore gives a count of 0 for that entry. The database raises no SQLException in that case, so the method returns normally. The caller thinks the port, speed, settings or user init were stored, or that the row is gone, when nothing happened. This is a logic gap in the DAO's own job of persisting the given modems, not a driver problem.

I want the counts checked right after executeBatch, inside the existing try. Failing a check throws an SQLException, which the existing catch already wraps in DB2DAOException. The finally still closes the statement, and the thrown type stays the one these methods already declare. I build a plain java.sql.SQLException with a message. I do not rely on any DB2DAOException constructor other than the one taking an SQLException, which the file already uses. One private helper serves both methods, so the message and the rule stay the same for update and delete. I considered checking existence with a SELECT before each batch. That costs another round trip and races with other writers, while the counts already carry the answer.

Only a count of exactly 0 is a failure. JDBC drivers may return Statement.SUCCESS_NO_INFO, which is -2, for entries that succeeded without a count, and those must pass. A count of 1 is the normal case. A count above 1 cannot happen with the full primary key in the WHERE clause, so it is left alone. The helper walks the counts and uses the same index into the list. That is valid because the batch entries were added in the list's iteration order. I also bound the loop by the list size in case a driver returns a longer array. create is unchanged: an INSERT either adds its row or throws. findByComputer is unaffected. Entries before the failing one have already run inside the caller's transaction, and this DAO never commits, so the caller probably rolls back on the DAOException as it does for other failures.

Take an update list holding one modem with computer id 42, modem id "M1" and index 0, where no such row exists. Today executeBatch returns {0} and update returns quietly. With the check, the same call throws DB2DAOException wrapping an SQLException with the message "Update found no row for computer 42, modem M1, index 0". A delete of two existing modems whose driver answers {-2, -2} still succeeds. A delete answering {1, 0} fails and names the second modem.

A test should pin down four cases. Updating a missing key throws. Deleting a missing key throws. Counts of 1 and SUCCESS_NO_INFO pass. An empty list still returns before any statement is prepared.

@@ -157,7 +157,10 @@
 				i=1;				
 				updateStatement.addBatch();				
 			}
-			updateStatement.executeBatch();
+			// executeBatch reports one count per entry; a count of 0 means the key matched no
+			// stored row, so that modem's new values would otherwise be lost silently.
+			int[] counts = updateStatement.executeBatch();
+			checkAffectedRows(counts, instModems, "Update");
 		} 
 		catch (SQLException sqle) {            
 			throw new DB2DAOException(sqle);
@@ -214,6 +217,21 @@
     	return modems;
     }
     /**
+     * Fails when an entry of an update or delete batch matched no row. Entries are checked in
+     * list order, which is the order they were added to the batch. Statement.SUCCESS_NO_INFO
+     * (a negative count) is accepted as success.
+     * @throws SQLException naming the key of the first entry whose count is 0.
+     */
+    private void checkAffectedRows(int[] counts, List instModems, String operation) throws SQLException {
+    	for (int k = 0; k < counts.length && k < instModems.size(); k++) {
+    		if (counts[k] == 0) {
+    			InstModemProperties instModem = (InstModemProperties)instModems.get(k);
+    			throw new SQLException(operation + " found no row for computer " + instModem.getComputerId() +
+    					", modem " + instModem.getModemId() + ", index " + instModem.getIndex());
+    		}
+    	}
+    }
+    /**
      * Deletes each listed modem by its full key in one batch; an empty list returns at once
      * without touching the database.
      */
@@ -236,7 +254,9 @@
 				deleteStatement.addBatch();
 				
 			}
-			deleteStatement.executeBatch();
+			// A count of 0 means the listed modem was not stored, so the delete did nothing.
+			int[] counts = deleteStatement.executeBatch();
+			checkAffectedRows(counts, instModems, "Delete");
 		} 
 		catch (SQLException sqle) {
 			throw new DB2DAOException(sqle);
